Timed water phases drift. When a timed phase runs out, the next one is timed from the moment advance happens to be called, not from when the previous phase was due to end. Every late frame pushes the rest of the cycle a little later, and over a long session the schedule slides. Add an opt-in mode where timed phases follow a fixed schedule, with each one starting when its predecessor was due to end. If a call is so late that the next phase would already be over, the schedule should restart from that call. The current behaviour stays the default.

Right now, in the timed branch of advance, the scheduler checks whether time has reached phaseStartTime plus current.computeDuration(). If it has, it steps to current.next() and sets phaseStartTime to time. The comment there already names the weakness: the timer restarts from the call, not from the scheduled end, so any lateness carries into every later phase. It is small, but it adds up and never corrects itself.

For a live wallpaper that is usually fine. Anyone who wants phases to line up with a predictable cadence, though, has no way to get it. The fix that fits the code is an opt-in flag, anchored, off by default, with a setter and a getter beside the other static accessors. When it is on and a timed phase hands over to another timed phase, the new phase starts at the old phase's scheduled end and not at the call time.

There is an obvious alternative: loop in advance and catch up through every phase whose window has already passed. I don't want that. advance returns a single boolean meaning "the phase switched", and the callers treat it as one switch. A catch-up loop would also be dangerous with the initial phaseStartTime of zero. A first call with a wall-clock value in milliseconds would spin through the ring an enormous number of times, and if any computeDuration could be zero it would never stop. So anchored mode still advances at most one phase per call.

That leaves the case where a call is very late. If the scheduled end plus the next phase's duration is already behind time, anchoring would start a phase that is already over, and the very next call would switch again. In that case I fall back to phaseStartTime = time, which resyncs the schedule to the call. This covers the zero starting value, a long pause, or the device sleeping. The test is exact: anchor only while time < scheduledEnd + current.computeDuration(), evaluated after current has moved to the next phase.

Anchoring only makes sense when the next phase is timed. A clock-bound phase ignores phaseStartTime while it is current, so when the ring moves into an enabled phase I keep today's behaviour and store time. The clock-driven branch and setPhase don't touch phaseStartTime at all, and I leave that as it is.

To compute the scheduled end once, I restructure the timed branch. The else-if on time < phaseStartTime + current.computeDuration() becomes an else that stores scheduledEnd in a local, returns false while time is below it, and otherwise switches. The comparison is the same, and the outgoing phase's computeDuration is still called once per advance, as before. When anchoring is on and the incoming phase is timed, the incoming phase's computeDuration is called one extra time for the lateness check.

Here is an example. Say phaseStartTime is 2000 and the current timed phase lasts 4000, so it is due at 6000. A call at 6500 today switches phases and sets phaseStartTime to 6500. With anchored on, and a following timed phase of 4000, 6500 is below 6000 + 4000, so phaseStartTime becomes 6000. progress at 6500 then reports 500 / 4000 = 0.125 for a looping new phase, not 0. A call at 20000 instead is past 10000, so both modes set phaseStartTime to 20000.

Callers that never touch the flag see nothing different. anchored starts false, so the else path runs with the same assignment as today. setPhase, putParams, progress, the params lookups and the paused handling are unchanged. The return values of advance are also unchanged: false while paused or before the end, true on a switch. The existing restart comment becomes partly false with anchoring on, so I rewrite it to say it is the default and the fallback. I also fix the javadoc on phaseStartTime, which says it holds the time passed to advance at the last timed switch. In anchored mode it can hold the scheduled end instead. The class header gets a sentence about the option.

The state is static and process-wide, like paused, so a test that turns anchored on should turn it off again afterwards. Tests should pin down four things. With anchored off, a late advance restarts from the call time. With anchored on, two timed phases in a row keep the scheduled end, which shows in progress right after the switch. A call later than one full next-phase span resyncs to the call time. A handoff into a clock-bound phase behaves the same in both modes. A paused scheduler should still return false whatever the flag is.

I don't add persistence or a parameter on setPhase. The flag is a plain runtime setting, read only inside advance and isAnchored, and nothing stored depends on it.

@@ -4,6 +4,8 @@
  * read current without a null check. A clock-bound (enabled) phase leaves when the time of day
  * exits its start to end window, and a timed phase leaves computeDuration milliseconds after
  * phaseStartTime. Float parameters stored per phase are looked up for whichever phase is current.
+ * With anchoring switched on, a timed phase that follows another timed phase starts at the
+ * scheduled end of its predecessor instead of at the time of the late call.
  */
 package com.quatevo.wallpaper.waterworld.lite.phase;
 
@@ -17,11 +19,17 @@
 {
     private static WaterPhase current;
     /**
-     * Time passed to advance at the last timed switch; setPhase and clock-driven switches leave it
-     * as it is.
+     * Start of the current timed phase, set at the last timed switch: the time passed to advance,
+     * or the scheduled end of the previous phase when anchored. setPhase and clock-driven switches
+     * leave it as it is.
      */
     private static long phaseStartTime;
     private static boolean paused;
+    /**
+     * When true, timed phases keep a fixed schedule rather than restarting from each late call.
+     * Off by default.
+     */
+    private static boolean anchored = false;
     private static HashMap paramsByPhase = new HashMap();
     /**
      * True only between a setPhase that switched phase and the next advance; switches made by
@@ -47,6 +55,11 @@
         paramsByPhase.put(phase, params);
     }
 
+    public static void setAnchored(boolean anchor)
+    {
+        anchored = anchor;
+    }
+
     public static boolean advance(long time)
     {
         changed = false;
@@ -68,13 +81,26 @@
 					current = current.next();
 					return true;
 				}
-			} else if (time < phaseStartTime + current.computeDuration()) {
-				return false;
 			} else {
+				long scheduledEnd = phaseStartTime + current.computeDuration();
+
+				if (time < scheduledEnd) {
+					return false;
+				}
+
 				current = current.next();
-				// The timer restarts from the time of this call, not from the scheduled end, so a
-				// late call pushes the whole schedule later.
-				phaseStartTime = time;
+
+				if (anchored && !current.isEnabled() && time < scheduledEnd + current.computeDuration()) {
+					// Anchored: the next phase starts at the scheduled end, so a late call does not
+					// push the schedule later.
+					phaseStartTime = scheduledEnd;
+				} else {
+					// By default the timer restarts from the time of this call, not from the scheduled
+					// end, so a late call pushes the whole schedule later. Anchored mode falls back to
+					// this when the next phase is clock-bound or would already be over.
+					phaseStartTime = time;
+				}
+
 				return true;
 			}
         }
@@ -130,6 +156,11 @@
         return paused;
     }
 
+    public static boolean isAnchored()
+    {
+        return anchored;
+    }
+
     public static boolean hasChanged()
     {
         return changed;
